A bouncing projectile plays its collide sound at the same volume on every block hit, however fast it strikes. A hard throw into a wall and a weak hop after a bounce sound identical, which hides how hard the grenade is really moving. The volume should follow the impact speed, with a lower limit so slow hops stay audible. Subclasses should be able to tune this.

On a server-side block hit, `onImpact` plays `collideSound` with a fixed volume of 2f and a pitch of 1f, as long as `landed` is still false. That volume does not depend on the motion at all. The bounce branch then scales the motion by `getBouncingVelocityMultiplier(0.25f)`, so each bounce is much slower than the one before. Yet the next hit is exactly as loud. With a thrown grenade this means the first hit and the last small hop before landing are equally loud.

The fix is to read the motion before anything changes it. I call `func_213322_ci()` into a local just ahead of the sound call and derive the volume from its length. That motion is still the pre-impact velocity, because the reflection and damping happen afterwards in the else branch. The volume is 2f times the speed, clamped between 0.25 and 1. Any hit at one block per tick or faster keeps today's 2f, and the quietest hit is 0.5f. I put this in a protected method that takes the motion. The file already lets subclasses tune bouncing through `getBouncingVelocityMultiplier`, so this follows the same pattern. A hand grenade could then be louder than a smoke grenade without touching `onImpact`. The other option would be a second constructor parameter next to `collideSound`. I reject it because it would have to be saved and restored like the sound. The save and load methods write only the flag and the sound name, and I don't want to change that stored format.

Here are two examples. Motion (0.4, -0.8, 0.2) has length about 0.917, so the sound plays at about 1.83f instead of 2f. After the floor bounce the motion is (0.1, 0.2, 0.05). If it hits again, its length of about 0.229 falls below the lower bound, so the volume is 0.5f instead of 2f. Very fast throws, length 1.5 for example, clamp to 1 and stay at 2f, exactly as now.

Several things stay the same. The `!landed` guard is unchanged, so landed grenades still make no sound. The glass path still plays the sound first and then returns. The pitch stays at 1f. Subclasses that override `onImpact`, such as the hand grenade, still call `super.onImpact` and get the scaled sound with no change of their own. The local is named `impact`, so it does not clash with the `motion` variable declared inside the else branch.

A test should check three volumes: 2f for a motion of length 1 or more, 0.5f for a near-zero motion, and a proportional value in between. It should also confirm that the reflected motion after the bounce is still (0.1, 0.2, 0.05) for the example input.

@@ -52,7 +52,9 @@
 			if(result.func_216346_c()==RayTraceResult.Type.BLOCK)
 			{
 				// Skipped while landed is true, so repeated hits after landing make no sound.
-				if(!landed)this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), collideSound, SoundCategory.PLAYERS, 2f, 1f);
+				// The volume follows the motion at the moment of impact, before any bounce damping.
+				Vector3d impact = this.func_213322_ci();
+				if(!landed)this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), collideSound, SoundCategory.PLAYERS, getCollideSoundVolume(impact), 1f);
 				BlockRayTraceResult blockray = (BlockRayTraceResult)result;
 				if(this.field_70170_p.func_180495_p(blockray.func_216350_a()).func_185904_a()==Material.field_151592_s  && WorldData.getCap(this.field_70170_p).isGlassDestroyable())
 				{
@@ -92,6 +94,17 @@
 		return new Vector3d(size, size, size);
 	}
 	
+	/**
+	 * Volume of the collide sound for a block hit at the given motion. Hits at a speed of 1 or
+	 * more keep the full volume of 2; slower ones fade with their speed, but never below 0.5 so
+	 * small hops stay audible. E.g. a speed of 0.5 gives 1.
+	 */
+	protected float getCollideSoundVolume(Vector3d motion)
+	{
+		double speed = Math.max(0.25d, Math.min(1.0d, motion.func_72433_c()));
+		return 2f * (float)speed;
+	}
+	
 	@Override
 	public void func_213281_b(CompoundNBT compound)
 	{
